The home screen fails silently in several places, which makes field problems hard to trace. If the fragment is not hosted by UserMainActivity, the scan button does nothing and scan results never arrive. Scan results with an unexpected request code are dropped. A null type list from the presenter is thrown away. The resume logic decides whether to fetch device types and leaves no sign of what it chose. I want each of these decisions, and the outcome of a scan and its certificate query, to leave a trace in the device log. The visible behaviour and the toast texts stay as they are.

The fragment makes several branching decisions and shows none of them to someone reading the device log. In init it registers itself as a scan callback only when getActivity() is a UserMainActivity, and there is no else branch. The rlLookBook case repeats the same instanceof check, and under any other host a tap does nothing at all. Its own comment admits this, and nothing records it. onScanResult throws away any reqCode other than 12 without a word. addDevTitles returns early on a null list. onResume decides whether to call presenter.loadDeviceTypes() from the size of devTitles. Every one of these paths ends in either silence or a generic toast.

This causes real trouble. Suppose the scan button seems dead or a scan seems to go nowhere. There are at least four possible causes: the wrong host, a null launcher, a mismatched request code, or an unsupported code prefix. The only one that shows anything to the user is the prefix check, which shows "暂时只支持扫描控制器和报警探测器". Telling the others apart means attaching a debugger. The same is true of the certificate lookup. When onBooksQueried shows "未查询到证书", nobody can tell whether the presenter returned null or an empty list, or which code was being queried.

I will use android.util.Log, which is part of the platform and needs only one import. I will add a private static final TAG field named after the class. The file has no logging helper of its own and calls no other logger, and BaseFragment probably does not offer one I could rely on. Plain Log calls are therefore the least surprising choice. I will use Log.w for paths where something the user expects does not happen: the wrong host, an unsupported prefix, a null title list, no certificates, and no session user. I will use Log.d for routine progress.

Two places need the host's name, so I will add a small private describeHost() helper next to init. It returns the activity's class name, or "null" when no activity is attached. That guard matters because init and onClick can run when the fragment's activity state is not what the code assumes, and a log line must never throw. The helper has no side effects and only feeds log text.

In init, the existing branch gains a debug line after addListener. A new else branch warns that the callback was not registered and names the host. In the rlLookBook case I will log the launch with request code 12 and say whether getScanLauncher() returned a launcher. I will not add a null check that changes behaviour, because QrScanHelper may handle a null launcher itself. Whether it does still has to be checked, and that question is outside this task. The else branch warns that the tap started no scan. The comment "Under any other host the scan button does nothing" becomes false in a small way, so I will reword it to say the button opens nothing and only logs a warning.

In onResume I will expand the one-line user check into a block, so the branch with no user can warn that the name text is kept. I will also expand the types check into a block, so the log shows whether types are being requested or are already held, together with the count. The calls, their order and their conditions stay exactly as they are. loadDeviceCounts() still runs on every resume, and loadDeviceTypes() still runs only when devTitles is null or has size zero or less.

addDevTitles keeps its early return on null, but now warns before returning and reports how many types are already held. On the normal path it logs how many titles arrived and the new total. This is useful because the list only ever grows by appending. If the presenter ever delivers twice, the total will show the duplication right away. I will extend the comment, since a null list is now "ignored and logged" and no longer simply ignored.

onScanResult gets the most attention, because this is where the silent failures pile up. I will keep the existing if on reqCode == 12 rather than invert it into an early return. Inverting would re-indent the whole body for no functional gain. Instead the branch logs the raw result on entry and warns with the result when the prefix is unsupported, next to the existing toast. Just before presenter.loadBooksForDevice it logs the code and the mapped device type. A new else branch logs the ignored reqCode. The comment above the check changes to match.

Take "BK123" with reqCode 12. Today the only effect is the call loadBooksForDevice("BK123", 10196). With the change the same call happens, preceded by two debug lines. One says a scan result "BK123" was received. The other says code BK123 mapped to device type 10196 and certificates are being queried. Take "QX1" with reqCode 12. Today it shows the toast and returns. Now it shows the same toast and also logs a warning naming "QX1" as an unsupported prefix. Take any code with reqCode 7. Today nothing happens. Now a debug line says a scan result for reqCode 7 was ignored, and it still triggers no query.

In onBooksQueried the branch condition stays `books != null && books.size() > 0`. The success branch logs how many certificates are being opened, for which code, and the reqCode. The failure branch warns with the code, the reqCode, and whether the result was null or empty. The toast text and the call to UserQueryBookActivity.start are unchanged.

Edge cases follow from the rule that log statements must not alter control flow or throw. Every string concatenation uses values the surrounding code has already dereferenced, or null-safe forms of them. books.size() appears only inside the branch where books is known to be non-null. titles.size() appears only after the null return. result is concatenated as a string, which tolerates null. In the prefix branch, result.startsWith has already been called, so logging it there adds no new risk. I do not log anything from SessionManager beyond the fact that the user is absent.

Callers do not notice any difference. UserMainActivity still constructs the fragment with no arguments. The view binding still routes all seven ids to onClick. The existing test still obtains the fragment and calls onScanResult(code, 12), and it gets the same presenter call and the same toasts. A test could pin down the new behaviour, probably through Robolectric's log capture. It would check that a prefix like "QX1" produces a warning tagged with the class name, that reqCode 7 produces the "ignoring" line and no presenter call, and that "BK123" logs device type 10196 before the query.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 public class UserHomeFragment extends BaseFragment<UserDevicePresenter>
         implements UserHomeView, QrScanHelper.ScanCallback {
+    /**
+     * Log tag for the home screen's registration, loading and scan diagnostics.
+     */
+    private static final String TAG = "UserHomeFragment";
     @BindView(R.id.tvUseNumber)
     TextView tvUseNumber;
     @BindView(R.id.tvName)
@@ -74,11 +79,22 @@
         // again so the activity drops its reference.
         if (getActivity() instanceof UserMainActivity) {
             ((UserMainActivity) getActivity()).addListener(this);
+            Log.d(TAG, "registered as scan callback with UserMainActivity");
+        } else {
+            // Without this host no scan result will ever reach onScanResult, so leave a trace.
+            Log.w(TAG, "host is " + describeHost() + ", not UserMainActivity; scan callback not registered");
         }
         setFixedSize(rvData);
         homeAdapter = new UserHomeDevAdapter(devList, context);
         rvData.setAdapter(homeAdapter);
         initListeners();
+    }
+
+    /**
+     * Names the current host activity for log messages; "null" when none is attached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     private void initListeners() {
@@ -107,12 +123,16 @@
                 UserMyDevListActivity.start(context, devTitles);
                 break;
             case R.id.rlLookBook:
-                // Under any other host the scan button does nothing.
+                // Under any other host the scan button opens nothing; it only logs a warning.
                 if (getActivity() instanceof UserMainActivity) {
                     ActivityResultLauncher<ScanOptions> scanLauncher = ((UserMainActivity) getActivity()).getScanLauncher();
                     // 12 is the request code. onScanResult ignores results with any other code, so
                     // the two values must stay equal.
+                    Log.d(TAG, "launching QR scan with reqCode 12, launcher "
+                            + (scanLauncher == null ? "missing" : "present"));
                     QrScanHelper.launchScanWithPermission(context, scanLauncher, 12);
+                } else {
+                    Log.w(TAG, "scan button tapped but host is " + describeHost() + "; no scan started");
                 }
                 break;
             case R.id.rlBook:
@@ -150,12 +170,22 @@
         // Refreshed on every resume so a changed session user shows up; with no user the name text
         // is left as it was.
         User user = SessionManager.getInstance().getUser();
-        if (user != null) tvName.setText(user.getUserName());
+        if (user != null) {
+            tvName.setText(user.getUserName());
+        } else {
+            Log.w(TAG, "no session user on resume; keeping previous name text");
+        }
         // Counts are reloaded on every resume.
+        Log.d(TAG, "loading device counts");
         presenter.loadDeviceCounts();
         // Types are requested only while the list is empty, so after the first delivery they are
         // not fetched again.
-        if (devTitles == null || devTitles.size() <= 0) presenter.loadDeviceTypes();
+        if (devTitles == null || devTitles.size() <= 0) {
+            Log.d(TAG, "no device types held yet; requesting them");
+            presenter.loadDeviceTypes();
+        } else {
+            Log.d(TAG, "device types already held (" + devTitles.size() + "); not requesting again");
+        }
     }
 
 
@@ -180,9 +210,14 @@
 
     @Override
     public void addDevTitles(List<UserDevTitleModel> titles) {
-        // A null list is ignored; otherwise the titles are appended to those already held.
-        if (titles == null) return;
+        // A null list is ignored apart from a warning; otherwise the titles are appended to those
+        // already held.
+        if (titles == null) {
+            Log.w(TAG, "addDevTitles received null; keeping the " + devTitles.size() + " types already held");
+            return;
+        }
         devTitles.addAll(titles);
+        Log.d(TAG, "added " + titles.size() + " device types, now holding " + devTitles.size());
     }
 
     @Override
@@ -198,8 +233,9 @@
 
     @Override
     public void onScanResult(String result, int reqCode) {
-        // Results for any other request code are ignored.
+        // Results for any other request code are ignored apart from a debug log.
         if (reqCode == 12) {
+            Log.d(TAG, "scan result received: " + result);
             // map the scanned code prefix to its device type
             int deviceType;
             // For example "BK123" gives 10196 and "BT9" gives 10168; any other code shows a toast
@@ -209,10 +245,14 @@
             } else if (result.startsWith("BT")) {
                 deviceType = 10168;
             } else {
+                Log.w(TAG, "unsupported scan code prefix: " + result);
                 showToast("暂时只支持扫描控制器和报警探测器");
                 return;
             }
+            Log.d(TAG, "code " + result + " mapped to device type " + deviceType + "; querying certificates");
             presenter.loadBooksForDevice(result, deviceType);
+        } else {
+            Log.d(TAG, "ignoring scan result for reqCode " + reqCode);
         }
     }
 
@@ -221,8 +261,11 @@
         // A null or empty result shows a toast; otherwise the certificates and the request code
         // are passed on to the query screen.
         if (books != null && books.size() > 0) {
+            Log.d(TAG, "opening " + books.size() + " certificates for " + code + ", reqCode " + reqCode);
             UserQueryBookActivity.start(context, (ArrayList<UserBookModel>) books, reqCode);
         } else {
+            Log.w(TAG, "no certificates for " + code + (books == null ? " (null result)" : " (empty result)")
+                    + ", reqCode " + reqCode);
             showToast("未查询到证书");
         }
     }
